Non-fatal load errors in the HLS sample stream wrapper can only be bounded by whatever the base policy decides, so whoever creates a wrapper cannot make one stream give up sooner on a flaky source. Let the creator optionally pass, as a last constructor argument, the highest number of retries for non-fatal errors. Once the error count exceeds it, loading should stop as it does for fatal errors. A negative limit should be rejected with an IllegalArgumentException. Wrappers created without a limit must behave as they do today.

The Chunk version of onLoadError makes one decision of its own today: if LoadErrors.isFatal accepts the exception, it answers DONT_RETRY. Everything else goes to super.onLoadError, and the comment there says the decision is left entirely to the base class. The errorCount argument is passed through but never looked at here. The constructor likewise hands all of its arguments to super and keeps nothing, so whoever creates a wrapper has no way to tell this class how patient it should be with errors that are not fatal.

The loadErrorHandlingPolicy argument is the obvious rival place for a limit. Supplying a different policy would probably work, but that object is handed in from outside and may well be shared with other streams, so a limit meant for one wrapper could leak into the rest. This class already exists to end retries earlier than the base does, and the error count reaches it on every call. A second early exit beside the fatal check fits that job and leaves the policy alone.

I want the limit to be a final int set at construction, since a value that changes in the middle of a load would make the outcome hard to follow. HlsMediaPeriod creates the wrapper with the present argument list, so that constructor has to keep its signature. It can delegate to a longer one and pass Integer.MAX_VALUE as the limit. The comparison is a strict errorCount > maxRetryCount, which no int can satisfy against that value, so the default needs no special flag and non-fatal errors still reach the base class on that path. HlsMediaPeriod gets no limit until it chooses to pass one.

The strict comparison also gives the number its natural meaning, provided errorCount includes the error being handled and starts at one. That is probably the case, but it should be checked against the base class. With a limit of 3 and a non-fatal exception, an errorCount of 3 goes to super.onLoadError both now and afterwards. An errorCount of 4 goes to super.onLoadError today and gets DONT_RETRY under the new check. With a limit of 0, the first error, at count 1, already stops the load, which is what zero retries should mean. A negative limit has no sensible reading, so the longer constructor throws an IllegalArgumentException for it.

Order matters in two ways. The fatal check stays first, so a fatal error at count 1 is still answered with DONT_RETRY whatever the limit is. The limit check has to come before the call to super, because the base method may do more than compute an answer, and overriding its result afterwards could leave that work out of step with what is returned. The cost is that anything the base would do for that error, such as switching to another variant, is skipped once the limit is passed. The fatal path already makes the same trade, and it only affects wrappers that were given a limit.

The comments need care too. The class comment says other errors follow the base class policy, and the one above the super call says the decision is left entirely to the base; both are true only within the limit from now on. The class comment also says that the Loadable overload forwards to the Chunk one, so the limit covers both entry points with no further work, though the wording should speak of checks in the plural.

A test should pin the boundary: with a limit of 3, count 3 yields the base answer and count 4 yields DONT_RETRY. It should also cover a limit of 0 at count 1, a fatal error below the limit, a negative limit being rejected, and a wrapper built through the shorter constructor still deferring to the base at a high count. Running the boundary case through the Loadable overload as well would guard the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Sample stream wrapper that stops retries early for load errors that LoadErrors.isFatal
- * classifies as fatal, answering DONT_RETRY at once. Other errors follow the base class policy.
+ * classifies as fatal, answering DONT_RETRY at once. An optional retry limit ends retries the same
+ * way for other errors; within that limit they follow the base class policy.
  * The Loadable overload casts to Chunk and forwards to the Chunk overload, so both entry points
- * share the same check.
+ * share the same checks.
  */
 package com.bitmovin.player.core.hls;
 
@@ -25,6 +26,10 @@
 import com.bitmovin.player.core.load.LoadErrors;
 
 public class HlsStreamSampleWrapper extends SampleStreamWrapperBase {
+    // Highest error count of a non-fatal error that is still passed on to the base policy.
+    private final int maxRetryCount;
+
+    // Creates a wrapper without a retry limit of its own.
     public HlsStreamSampleWrapper(String uid, int trackType,
             SampleStreamWrapperCallback callback, HlsChunkSource chunkSource,
             Map overridingDrmInitData, Allocator allocator,
@@ -32,8 +37,25 @@
             ListenerDispatcher drmEventDispatcher,
             LoadErrorHandlingPolicy loadErrorHandlingPolicy, EventDispatcher eventDispatcher,
             int metadataType) {
+        this(uid, trackType, callback, chunkSource, overridingDrmInitData, allocator, positionUs, muxedAudioFormat,
+                drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType,
+                Integer.MAX_VALUE);
+    }
+
+    // Creates a wrapper that stops retrying non-fatal errors after maxRetryCount retries. The base
+    // policy may still give up earlier. Zero means that no load error is retried.
+    public HlsStreamSampleWrapper(String uid, int trackType,
+            SampleStreamWrapperCallback callback, HlsChunkSource chunkSource,
+            Map overridingDrmInitData, Allocator allocator,
+            long positionUs, Format muxedAudioFormat, DrmSessionManager drmSessionManager,
+            ListenerDispatcher drmEventDispatcher,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy, EventDispatcher eventDispatcher,
+            int metadataType, int maxRetryCount) {
         super(uid, trackType, callback, chunkSource, overridingDrmInitData, allocator, positionUs, muxedAudioFormat,
                 drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, eventDispatcher, metadataType);
+        if (maxRetryCount < 0)
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -44,7 +66,12 @@
         if (LoadErrors.isFatal(exception))
             return LoadErrorActions.DONT_RETRY;
 
-        // For non-fatal errors, the retry-or-fail decision is left entirely to the base class.
+        // Past the retry limit the base policy is not asked either, just as for fatal errors.
+        if (errorCount > this.maxRetryCount)
+            return LoadErrorActions.DONT_RETRY;
+
+        // For non-fatal errors within the limit, the retry-or-fail decision is left entirely to the
+        // base class.
         LoadErrorAction loadErrorAction = super
                 .onLoadError(loadable, loadDurationMs, elapsedMs, exception, errorCount);
         return loadErrorAction;
